Every bet type in the list can be tapped, even one the caller cannot currently accept. Let callers optionally mark individual rows as unavailable, so that they look faded and ignore taps. Users then see up front what they can choose. Existing callers must see no difference.

The adapter knows two things about a row: its label and whether it is highlighted. Every bound row gets a click listener, and a tap hands its index to the ItemClick callback. A caller that cannot accept a certain bet type can only ignore the index inside that callback, and the user sees a normal row that does nothing. The missing piece is a third per-row state that the caller can supply.

I follow the pattern the class already uses: a parallel boolean array, stored by reference. It gets its own setter, setDisabled, because callers already use setItems with two arrays and that signature should stay as it is. The array marks disabled rows rather than enabled ones, so null or a fresh array of false values leaves everything available. Since the adapter redraws after the callback, a callback can also change this array and have the result appear at once. Outside a tap, the caller has to call notifyDataSetChanged itself, and the setter's comment says so.

In getView I call setEnabled on the row view, because a disabled Android view swallows the touch without running its click listener. That keeps the listener free of an extra check. The text background may have no disabled look, so I also lower the row's alpha to 0.4. Both values are written on every bind, otherwise a recycled row could stay faded. This assumes the row layout sets no alpha of its own, which is probably so. The highlight is left alone: a row that is both selected and disabled shows as selected and faded, and the caller must clear it if that is unwanted.

Take three rows with disabled set to {false, false, true}. Today a tap on index 2 reaches the callback like any other; with the new lines that row is drawn at 0.4 and the callback stays silent, while rows 0 and 1 respond at full alpha. With no array set, all three respond. A test should pin both cases, plus a view recycled from row 2 to row 0 coming back enabled and opaque. A disabled array shorter than the selection array fails with an index exception, so the class comment states the length rule.

@@ -2,7 +2,8 @@
  * Shows a list of bet-type labels whose highlight comes from a parallel boolean array that the
  * caller owns. A tap passes the row index to the ItemClick callback, which is expected to change
  * that array. The adapter then redraws every row, so the new selection appears right away. The row
- * count follows the boolean array, so a non-null label array must be at least as long.
+ * count follows the selection array, so a non-null label or disabled array must be at least as
+ * long. Rows marked in the optional disabled array are faded and ignore taps.
  */
 package britenex.ydniu.adapter;
 
@@ -23,6 +24,7 @@
     private ItemClick itemClick;
     private String[] items;
     private boolean[] selected;
+    private boolean[] disabled;
 
     public MatchPassAdapter(Context context, ItemClick itemClick) {
         this.context = context;
@@ -36,6 +38,15 @@
     public void setItems(String[] items, boolean[] selected) {
         this.selected = selected;
         this.items = items;
+    }
+
+    /**
+     * Marks the rows that cannot be chosen; null makes every row available. The array is stored by
+     * reference, so the ItemClick callback may change it. Outside that callback the caller must call
+     * notifyDataSetChanged to show a change.
+     */
+    public void setDisabled(boolean[] disabled) {
+        this.disabled = disabled;
     }
 
     @Override
@@ -78,6 +89,12 @@
             holderView.text.setText(name);
         }
 
+        // A disabled view does not run its click listener. Both values are set on every bind because
+        // a recycled row may still be faded.
+        boolean enabled = disabled == null || !disabled[i];
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+
         // The listener is replaced on every bind so a recycled view reports its current index, not
         // the one it was first created for.
         view.setOnClickListener(new View.OnClickListener() {
